The dashboard tests give up silently when awaited content never loads. After ten seconds the wait just returns, and the test either fails later on some unrelated assertion or passes a "nothing is shown" check on a half-loaded page. We want a wait that runs out to fail on the spot, saying what is still missing, what the page shows and what the backend answered. The category filter test and the two tests that expect no prompt dialog should judge only a page that has loaded. Cover the waiting behaviour itself too, and keep every existing check.

The present `idleUntil` takes a single `() -> Boolean`, calls `Host.pass()` in a loop and stops when the condition holds or when ten seconds have passed. Its own comment admits the consequence: at the deadline the loop returns silently, so the next assert is what fails. The caller cannot tell the two endings apart, because the function returns nothing either way.

That hurts most in `startMain`, which joins two conditions with `&&`: at least one `gasStationsSlideView`, and at least three views with the id `bannerSwitchView`. If the stations load but only two banner slots appear, the tests that start there carry on after ten seconds with an incomplete page. Whatever breaks next, perhaps a missing view or a wrong count, points at the symptom and not at the banners.

The opposite outcome is worse, because a silent timeout can also let a test pass. A check that something is absent is satisfied by a page that has not loaded yet. The category filter test has this weakness even without a timeout: it clicks the "Food" icon and waits until "Gas stations" is not among the visible texts. If that text was never there, the condition is true at the first look, the looper does not run at all, and the later `assertFalse` on "Gas stations" and "Pharmacies" passes without the filter having done anything.

The two prompt tests that contain `assertNull(ShadowDialog.getLatestDialog())` share the problem in a milder form. One waits only for `clMainDialogContainer` to become visible, the other only for `isAdditionalAuthComplete`. Both then check immediately that no dialog exists, although the rest of the page may still be loading. A dialog opened a moment later would go unnoticed.

The root cause is that a condition is an anonymous lambda. Even if `idleUntil` threw at the deadline, it could say only that something did not happen. So I give each condition a name: a small private class `Awaited` holds a description, `what`, and the check, `arrived`. `idleUntil` takes any number of these and keeps the list of those that do not hold yet. When the list is empty it returns, and when time runs out it throws an `AssertionError` built from that list.

I consider simply asserting the condition again after each wait, which `connectedBoltDriverIsNotAskedAgain` already does for its flag. That repeats every condition, is easily forgotten in the next test, and yields a bare `AssertionError` without a message. Passing one message string next to one lambda is closer, but for `startMain` it could only say that the stations or the banners are missing. With separate entries the failure names exactly the absent one.

For example, suppose that the stations arrive and the carousel stays at two slots. Today `startMain` returns the activity after ten seconds and the test continues. With the new code the list of missing entries contains only the banner entry, so the failure begins with "Still missing after 10000 ms: three banner slots". The stations are not mentioned, since their check holds at the last look.

A name alone rarely explains why content is absent, so the report adds the state that I would otherwise look up in a debugger. It says whether the activity is finishing, which matters when a rejected session sends the user away. It gives the class of the latest dialog, the visible texts from `Host.visibleTexts` and the complete `backend.log`. A request that was answered with an error, or never sent, can then be read straight from the failure.

The loop keeps its timing rules. The conditions are checked before the first `Host.pass()` and again after each one, so a page that is already complete costs no looper turn, and content that arrives in the last turn still counts. All entries must hold at the same look, which matches the present `&&`. The limit becomes a parameter with a default of ten seconds, only so that a test of the timeout does not have to last that long.

For the filter test I wait for "Cafes and restaurants", "Gas stations" and "Pharmacies" before the click, then for the last two to be gone. If the page never shows "Pharmacies", today's test passes; the new one fails before the click and names that text. The existing assertions on the remaining texts stay, because they also prove that the chosen category survives. This relies on all three headings being shown on an unfiltered page, which the present checks imply but do not establish.

In the two prompt tests I add the station carousel to what is awaited, next to the in-page prompt or the completion flag. The stations are a reasonable sign that the page has loaded, and the test with nothing unread already uses them that way. They do not prove that no dialog can ever follow, but they extend the check beyond the first moment. That test keeps waiting for the stations only, since its comment gives the reason.

The expression that starts `MainActivity` is written out in each test that prepares its own session, so I move it into `openMain`. It matters here because every wait now needs the activity for its report, and the short form keeps the start and the wait readable together. The rejected-session test uses it as well but gets no wait: it expects a start that ends in `AuthActivity`, so dashboard content would be the wrong thing to wait for.

A stricter wait can expose a test that runs into the deadline today and passes anyway. The start with a different service list is the likeliest candidate, because it requires the same three banner slots. I expect it to reach them, but that has to be confirmed by running the class. If it does not, the failure is correct and its report says what to look at.

The waiting rules deserve tests of their own, since all the others except the rejected-session test now lean on them. One waits 100 ms for the stations, which are there, and for an entry that is always false. It checks that the report names only the second, and that it contains the price "55.99" and the logged user request. The other uses a condition that becomes true at its third look and checks that exactly three looks were made, so the loop neither stops early nor goes on after success.

@@ -52,22 +52,62 @@
 
     private fun Activity.all(id: Int) = views(window.decorView, id)
 
-    /** Runs the main looper until [done] holds (or 10 s pass). */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is 10 s in nanoseconds, and Host.pass runs the looper once per turn. At the
-        // deadline the loop returns silently, so the next assert is what fails.
-        val end = System.nanoTime() + 10_000_000_000L
-        while (!done() && System.nanoTime() < end) Host.pass()
-    }
+    /**
+     * Something a test waits for: [what] names it in the failure report, and [arrived] tells
+     * whether it is there at this moment.
+     */
+    private class Awaited(val what: String, val arrived: () -> Boolean)
+
+    private fun stationCarousel(main: Activity) =
+        Awaited("the station carousel") { main.all(R.id.gasStationsSlideView).isNotEmpty() }
+
+    private fun bannerSlots(main: Activity) =
+        Awaited("three banner slots") { main.all(R.id.bannerSwitchView).size >= 3 }
+
+    private fun shownText(main: Activity, text: String) =
+        Awaited("the text \"$text\"") { Host.visibleTexts(main).contains(text) }
+
+    private fun goneText(main: Activity, text: String) =
+        Awaited("the text \"$text\" gone") { !Host.visibleTexts(main).contains(text) }
+
+    /**
+     * Runs the main looper until one look finds everything in [awaited]. When [limit] passes
+     * first, the test fails here with a report of what is missing.
+     */
+    private fun idleUntil(main: Activity, vararg awaited: Awaited, limit: Duration = Duration.ofSeconds(10)) {
+        // Host.pass runs the looper once per turn. The look after the last turn still counts, so
+        // content that arrives right at the deadline is accepted.
+        val end = System.nanoTime() + limit.toNanos()
+        var missing = awaited.filterNot { it.arrived() }
+        while (missing.isNotEmpty() && System.nanoTime() < end) {
+            Host.pass()
+            missing = awaited.filterNot { it.arrived() }
+        }
+        if (missing.isNotEmpty()) throw AssertionError(timeoutReport(main, missing, limit))
+    }
+
+    /**
+     * Names the missing content first, then the state that usually explains it: the activity, the
+     * latest dialog, the page's texts and every request the backend has answered.
+     */
+    private fun timeoutReport(main: Activity, missing: List<Awaited>, limit: Duration): String = listOf(
+        "Still missing after ${limit.toMillis()} ms: ${missing.joinToString { it.what }}",
+        "Activity finishing: ${main.isFinishing}",
+        "Latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}",
+        "Visible texts: ${Host.visibleTexts(main).joinToString(" | ")}",
+        "Backend log:",
+        backend.log.toList().joinToString("\n")
+    ).joinToString("\n")
+
+    /** Opens the dashboard with the stored session and waits for none of its content. */
+    private fun openMain(): Activity = Host.start(Intent(Host.application, MainActivity::class.java))
 
     /**
      * The default is one linked service; the credential-prompt tests pass a different list.
      */
     private fun startMain(services: List<String> = listOf("Uber")): Activity {
         signIn(services = services)
-        return Host.start(Intent(Host.application, MainActivity::class.java)).also { main ->
-            idleUntil { main.all(R.id.gasStationsSlideView).isNotEmpty() && main.all(R.id.bannerSwitchView).size >= 3 }
-        }
+        return openMain().also { main -> idleUntil(main, stationCarousel(main), bannerSlots(main)) }
     }
 
     private fun tap(view: View): Intent? { view.performClick(); return Host.idleUntilStarted() }
@@ -104,10 +144,10 @@
     fun noUpdateAndNothingUnreadHidesThePanel() {
         val token = signIn()
         (1..12).forEach { call("GET", "/push/api/pages/$it", token = token) }
-        val main = Host.start(Intent(Host.application, MainActivity::class.java))
+        val main = openMain()
         // Waits only for the station carousel, because the hidden card and the bell are settled by
         // the time it appears.
-        idleUntil { main.all(R.id.gasStationsSlideView).isNotEmpty() }
+        idleUntil(main, stationCarousel(main))
         assertEquals(View.GONE, main.findViewById<View>(R.id.pushNotificationContainer).visibility)
         assertEquals(R.drawable.ic_notification_read, shadowOf(main.findViewById<ImageView>(R.id.notificationIconImageView).drawable).createdFromResId)
         assertFalse(Host.visibleTexts(main).contains(main.getString(R.string.update_title)))
@@ -159,8 +199,8 @@
         // Setting a cashback purpose on the server first makes the card active, so the banner's
         // action shows the details label.
         call("PUT", "/loyalty/api/users/me/sportbank", """{"cashbackPurpose":"Fuel"}""", token)
-        val main = Host.start(Intent(Host.application, MainActivity::class.java))
-        idleUntil { main.all(R.id.actionView).isNotEmpty() }
+        val main = openMain()
+        idleUntil(main, Awaited("a banner with an action label") { main.all(R.id.actionView).isNotEmpty() })
         assertEquals(main.getString(R.string.detail), (main.all(R.id.actionView).first() as TextView).text.toString())
     }
 
@@ -186,10 +226,18 @@
     @Test
     fun categoryFilterShowsOnlyTheChosenCategory() {
         val main = startMain()
+        // All three categories must be on the page first. Otherwise their absence after the tap
+        // would say nothing about the filter.
+        idleUntil(
+            main,
+            shownText(main, "Cafes and restaurants"),
+            shownText(main, "Gas stations"),
+            shownText(main, "Pharmacies")
+        )
         val food = main.all(R.id.partnerCategoryNameTextView).first { (it as TextView).text == "Food" }
         (food.parent as View).findViewById<View>(R.id.partnerCategoryIconView).performClick()
         // Waits for the unselected categories to disappear before checking which ones remain.
-        idleUntil { !Host.visibleTexts(main).contains("Gas stations") }
+        idleUntil(main, goneText(main, "Gas stations"), goneText(main, "Pharmacies"))
         val texts = Host.visibleTexts(main)
         assertTrue(texts.contains("Cafes and restaurants"))
         assertFalse(texts.contains("Gas stations") || texts.contains("Pharmacies"))
@@ -246,8 +294,14 @@
         // "yyyy-MM-dd HH:mm" form. Then the prompt must appear in the page and no dialog may be
         // shown.
         AndroidAuthStorage.startAuthDialogDate = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() - 4 * 86_400_000L))
-        val main = Host.start(Intent(Host.application, MainActivity::class.java))
-        idleUntil { main.findViewById<View>(R.id.clMainDialogContainer).visibility == View.VISIBLE }
+        val main = openMain()
+        // The stations are awaited as well, so that a dialog opened while the page is still
+        // loading does not escape the check below.
+        idleUntil(
+            main,
+            Awaited("the in-page prompt") { main.findViewById<View>(R.id.clMainDialogContainer).visibility == View.VISIBLE },
+            stationCarousel(main)
+        )
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(AdditionalAuthActivity::class.java.name, tap(main.findViewById(R.id.btnDialogSendUserCredentials7)).activity())
     }
@@ -258,8 +312,13 @@
         // With the service already connected on the server, the dashboard should record completion
         // locally, show level B and not prompt at all.
         call("POST", "/loyalty/api/user/connect", """{"serviceType":"bolt","username":"driver@example.com","password":"driver-pass"}""", token)
-        val main = Host.start(Intent(Host.application, MainActivity::class.java))
-        idleUntil { AndroidAuthStorage.isAdditionalAuthComplete }
+        val main = openMain()
+        // As above, the absence of a prompt is judged only once the page has its stations.
+        idleUntil(
+            main,
+            Awaited("the recorded completion") { AndroidAuthStorage.isAdditionalAuthComplete },
+            stationCarousel(main)
+        )
         assertTrue(AndroidAuthStorage.isAdditionalAuthComplete)
         assertEquals("Level B", main.findViewById<TextView>(R.id.cardCategoryTextView).text.toString())
         assertNull(ShadowDialog.getLatestDialog())
@@ -273,7 +332,31 @@
         // With an expired access token and a revoked refresh token, the refresh is answered with
         // 400 and the start ends on the sign-in screen.
         AndroidAuthStorage.refreshToken = "revoked"
-        assertEquals(AuthActivity::class.java, Host.start(Intent(Host.application, MainActivity::class.java)).javaClass)
+        assertEquals(AuthActivity::class.java, openMain().javaClass)
         assertTrue(backend.log.contains("POST /identity/connect/token -> 400"))
     }
+
+    @Test
+    fun waitThatRunsOutReportsOnlyWhatIsMissing() {
+        val main = startMain()
+        val failure = runCatching {
+            idleUntil(main, stationCarousel(main), Awaited("a part that never comes") { false }, limit = Duration.ofMillis(100))
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report.startsWith("Still missing after 100 ms: a part that never comes\n"))
+        assertFalse(report.contains("the station carousel"))
+        // The page and the backend's answers are part of the report: a station price and the
+        // request for the user stand for them here.
+        assertTrue(report.contains("55.99"))
+        assertTrue(report.contains("GET /loyalty/api/user -> 200"))
+    }
+
+    @Test
+    fun waitEndsWithTheFirstLookThatFindsEverything() {
+        val main = startMain()
+        var looks = 0
+        idleUntil(main, Awaited("the third look") { ++looks >= 3 })
+        assertEquals(3, looks)
+    }
 }
